When re-sealing a hope fails, the user sees the text "封存失败" and nothing else happens. The screen that started the request is only ever told about success, so it cannot react to a failure, and the open date of the failed request is forgotten. The user has to choose the date again.

Let a screen optionally learn that a re-seal failed, for which hope and with which open date, and let it send the same request again without asking for the date. Screens that listen only for success must keep compiling and behaving as they do now.

HopeToSealControl reports only half of what can happen to a request. ToSealListener has a single method, toSealSuccess, and the failure branch in onError calls super.onError(e) and then mActivity.showText("封存失败"). A screen that owns the control therefore cannot tell a failed request from one that is still running. The hope and time values exist only as parameters of toSeal, so once onError has returned, the control holds no record of what was attempted.

The loss matters because time is something the user picked. As the header comment says, showToSeal opens a ToSealPopup and the chosen String becomes the open date. After a network error the sensible next step is to send the same values again, but the only route showToSeal offers is to pick the date a second time. Two things are missing: a signal to the screen that the request failed, and a way to repeat that request.

The obvious place for the signal is a second method on ToSealListener, but that would break existing code. OpenCapsuleFragment is a Java class that implements this interface, and HopeInfoActivity passes itself as the listener too. Even with a default body in Kotlin, a Java implementer may still be forced to supply the method, depending on the compiler settings. I prefer a separate interface, ToSealFailListener, with its own getter and setter in the style of the existing pair. A screen that does not set it gets the same message as today and no extra call.

For the repeat, the new callback could hand over hope and time and leave the screen to call toSeal itself. That works for a screen that reacts at once, but a screen with a retry button would have to store both values, and each screen would write the same bookkeeping. The control already has the values in its hands when the failure arrives, so I keep them there in failedHope and failedTime and offer retryToSeal. The callback still receives hope and time, because a screen may want to show which date was not saved.

The order inside onError needs care. The two fields are filled before the listener is called, so a listener may call retryToSeal directly from toSealFail and find the values in place. The message is also shown before the listener runs, so anything the screen displays comes after it. A listener that retries unconditionally would keep sending for as long as the server keeps failing, so a retry should normally follow a user action. I do not add a limit for that.

The remembered values must not outlive their purpose. toSeal clears them once it has passed the check for a signed-in user and a non-null hope, so a new request replaces the old failure, and a retry uses it up unless it fails again. Clearing inside that check also means that a call which sends nothing leaves the remembered failure alone. If two requests overlap and both fail, the later failure wins, which seems acceptable for a single retry slot.

retryToSeal returns a Boolean because there are two cases in which it cannot send: nothing has failed, or no user is signed in. In both it returns false and changes nothing, so a user who signs in again can still retry. Otherwise it passes both fields to toSeal and returns true. The arguments are read before toSeal clears the fields, so the clearing cannot affect the request being sent. A null failedTime is a valid value, meaning that the failed request carried no open date, so only failedHope decides whether there is something to retry.

Take a hope sent with time "2030-01-01 08:00:00" whose request fails. Under the present lines the user sees "封存失败" and the date is gone. Under the new lines the same text appears, toSealFail receives the hope and "2030-01-01 08:00:00", and retryToSeal returns true and sends that date again. If the hope was sent with time null, toSealFail receives null and the retry again leaves openDate out of the request. On a fresh control, retryToSeal returns false.

A test should pin down those three cases, and also that a second retryToSeal made while the first retry is still running returns false. It should check that a failure without a ToSealFailListener still shows the message and throws nothing, and that a signed-out retry keeps the values. The comments need attention as well: the header describes failure as a message only, and the comment above the user check speaks of one listener, while neither of the two is called when nothing is sent.

@@ -2,7 +2,8 @@
  * Lets the user re-seal a hope. showToSeal opens a ToSealPopup, and the chosen value, when it is a
  * String, becomes the new open date passed to toSeal. toSeal posts userId, hopeId and the optional
  * openDate to sealAgain, bound to the activity's lifecycle. On success the hope's openDate is
- * updated locally and the listener is notified; on failure a message is shown.
+ * updated locally and the listener is notified; on failure a message is shown, the fail listener is
+ * notified if one is set, and retryToSeal can send the same hope and open date again.
  */
 package com.jalvelix.hope.ui.hope.control
 
@@ -22,8 +23,21 @@
 
     private var toSealListener:ToSealListener? = null
 
+    private var toSealFailListener:ToSealFailListener? = null
+
+    // Hope and open date of the last failed request, kept until another request is sent. A null
+    // failedHope means there is nothing to retry; a null failedTime means no date was sent.
+    private var failedHope:Hope? = null
+    private var failedTime:String? = null
+
     interface ToSealListener{
         fun toSealSuccess(hope:Hope)
+    }
+
+    // Kept apart from ToSealListener so that classes implementing that one need no new method.
+    interface ToSealFailListener{
+        // time is the open date of the failed request, or null when it carried none.
+        fun toSealFail(hope:Hope, time:String?)
     }
 
     fun showToSeal(hope: Hope){
@@ -38,8 +52,12 @@
     }
 
     fun toSeal(hope:Hope?, time:String?){
-        // With no signed-in user or a null hope, nothing is sent and the listener is never called.
+        // With no signed-in user or a null hope, nothing is sent and neither listener is called.
         if (UserSession.getUser() != null && hope != null) {
+            // A request that is really sent replaces whatever failed before it.
+            failedHope = null
+            failedTime = null
+
             val hashMap = LinkedHashMap<String, Any>()
             if (time != null) {
                 hashMap.put("openDate", time)
@@ -66,13 +84,30 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Stored before the listener runs, so that it may call retryToSeal at once.
+                        failedHope = hope
+                        failedTime = time
                         mActivity.showText("封存失败")
+                        toSealFailListener?.toSealFail(hope, time)
                     }
 
                 })
         }
     }
 
+
+    /**
+     * Sends the last failed request again with the same hope and open date.
+     * Returns false, and sends nothing, when no request has failed since the last one was sent or
+     * when no user is signed in.
+     */
+    fun retryToSeal(): Boolean {
+        if (failedHope == null || UserSession.getUser() == null) {
+            return false
+        }
+        toSeal(failedHope, failedTime)
+        return true
+    }
 
     fun getToSealListener(): ToSealListener? {
         return toSealListener
@@ -81,4 +116,12 @@
     fun setToSealListener(toSealListener: ToSealListener?) {
         this.toSealListener = toSealListener
     }
+
+    fun getToSealFailListener(): ToSealFailListener? {
+        return toSealFailListener
+    }
+
+    fun setToSealFailListener(toSealFailListener: ToSealFailListener?) {
+        this.toSealFailListener = toSealFailListener
+    }
 }
